DateUtils can only format or parse a timestamp in whatever time zone its per-thread formatter happens to have. By default that is the JVM's local zone. The GTLF format carries no zone, so the same wall-clock text means different instants on different machines. A caller who wants a timestamp in, say, UTC has two options today. One is to clone the formatter and set its zone. The other is to change the shared per-thread formatter, which silently affects every later call on that thread. Callers should be able to name a time zone for a single parse or format call without either workaround.

Today every parse and format in this class goes through `fmtCache.get(format)`. That returns one `SimpleDateFormat` per format string per thread. It is created lazily with `new SimpleDateFormat(formatString)`, so it starts out in the JVM default zone. The only way to influence the zone is through `getGtlfDateFormat()` or `getTlDateFormat()`. Those hand out the cached instance itself, and the existing comment on `getGtlfDateFormat()` states that changes to it, for example `setTimeZone`, carry over to later parse and format calls on the same thread.

The GTLF format `yyyy-MM-dd HH:mm:ss.SSS` has no zone field, so a GTLF string only becomes an instant once some zone is assumed. The class assumes whatever zone the cached formatter holds, and the caller cannot choose it per call. The program's document code already works around this. It clones the GTLF formatter and calls `setTimeZone` on the clone, and it compares a document's zone against `LOCAL_TIME_ZONE`. So there is a real need for "this timestamp, in that zone", and the helper class offers nothing for it.

I want zone-taking variants of the core `parse` and `format`, plus the GTLF convenience pair and TL formatting. Each takes a `TimeZone` and uses it for exactly one call, leaving the thread's cached formatter as it was.

One alternative the code itself suggests is to follow what callers already do: clone the cached formatter, set the zone on the clone and use it. That allocates a full `SimpleDateFormat` with its calendar on every call, which defeats the point of the thread-local cache. Another alternative is to widen the cache key to format plus zone ID and keep separate instances per zone. That grows the per-thread map without bound as zones vary. It also goes wrong for a custom `SimpleTimeZone` that reuses an ID with different rules, because it would get a stale formatter.

The approach I prefer is to take this thread's cached instance, remember its current zone, set the requested one, do the work, and restore the old zone in a `finally`. The instance is thread-confined, so nothing else can observe the temporary zone during the call. Restoring in `finally` also covers a `ParseException` thrown mid-parse.

There is a second benefit. The `DateFormat.parse` contract warns that parsing may overwrite the formatter's time zone depending on pattern and input, and it says a previously set zone may need restoring. Restoring unconditionally after a zone-specific parse therefore keeps the cached instance exactly as the caller left it. That includes any zone a caller deliberately set through `getGtlfDateFormat()`.

A `null` zone needs a defined meaning. I make it mean "use the formatter's current zone". In that case the call behaves exactly like the existing two-argument method, and it does not touch `setTimeZone`. Passing `null` to `setTimeZone` would leave the calendar without a zone and fail later in a confusing place, so the `null` case takes the plain path and returns early.

I deliberately leave out a zone-taking `parseTlTime`. The TL pattern ends in `Z`, so the text carries its own RFC 822 offset, and that offset decides the instant regardless of which zone is set. A zone argument there would suggest an effect it does not have. `formatTlTime` with a zone is meaningful, because the printed wall-clock time and offset both come from the zone. Parsing a TL string in a given zone remains possible through the generic `parse(format, date, zone)` for anyone who really wants it.

Here is a concrete example. Take the instant 2020-01-01T10:00:00Z, which is 1577872800000 ms, on a JVM whose default zone is Europe/Berlin:
- `formatGtlfTime(date)` returns "2020-01-01 11:00:00.000", both before and after this work.
- `formatGtlfTime(date, TimeZone.getTimeZone("UTC"))` returns "2020-01-01 10:00:00.000".
- `formatTlTime(date, TimeZone.getTimeZone("UTC"))` returns "2020-01-01 10:00:00.000 +0000".
- A subsequent plain `formatGtlfTime(date)` on the same thread still returns "2020-01-01 11:00:00.000", because the Berlin zone was restored.

Going the other way, `parseGtlfTime("2020-01-01 10:00:00.000", UTC)` yields 1577872800000. The plain `parseGtlfTime` of the same string on that Berlin JVM yields 1577869200000, one hour earlier.

None of the existing methods change signature or behaviour. `parse`, `format`, `parseGtlfTime`, `formatGtlfTime`, `parseTlTime` and `formatTlTime` keep their bodies, and the new methods are overloads with an extra trailing `TimeZone`, so current calls still resolve to the same methods. `getGtlfDateFormat` and `getTlDateFormat` still return the cached instance. The document and test-result code that clones those instances keeps getting the same formatter state as before.

The comment on `getGtlfDateFormat` needs one more sentence. It should say that the zone-taking methods restore whatever zone the cached instance had, so a zone set through the returned instance survives them. Without that sentence a reader could reasonably worry that a per-call zone leaks.

Tests should pin down several things:
- Formatting a fixed instant in UTC and in a non-UTC zone produces different wall-clock strings.
- Parsing a GTLF string in UTC gives the expected epoch millis.
- After either call, `getGtlfDateFormat().getTimeZone()` equals what it was before, including when a caller had set a custom zone beforehand.
- A `ParseException` from a malformed string under an explicit zone still leaves the cached zone unchanged.
- Passing `null` matches the two-argument result.
- `formatTlTime` with an explicit zone prints that zone's offset.

@@ -80,10 +80,48 @@
 	}
 
 	/**
+	 * Parses a timestamp defined by a format, interpreting it in the given time zone. This
+	 * thread's cached formatter gets its previous time zone back afterwards, even if parsing
+	 * fails. A null time zone means the formatter's current time zone.
+	 */
+	public static Date parse(String format, String date, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat sdf = fmtCache.get(format);
+		if (timeZone == null) {
+			return sdf.parse(date);
+		}
+		TimeZone previous = sdf.getTimeZone();
+		sdf.setTimeZone(timeZone);
+		try {
+			return sdf.parse(date);
+		} finally {
+			sdf.setTimeZone(previous);
+		}
+	}
+
+	/**
 	 * Formats a Date into a timestamp given by a format.
 	 */
 	public static String format(String format, Date date) {
 		return fmtCache.get(format).format(date);
+	}
+
+	/**
+	 * Formats a Date into a timestamp given by a format, rendered in the given time zone. This
+	 * thread's cached formatter gets its previous time zone back afterwards. A null time zone
+	 * means the formatter's current time zone.
+	 */
+	public static String format(String format, Date date, TimeZone timeZone) {
+		SimpleDateFormat sdf = fmtCache.get(format);
+		if (timeZone == null) {
+			return sdf.format(date);
+		}
+		TimeZone previous = sdf.getTimeZone();
+		sdf.setTimeZone(timeZone);
+		try {
+			return sdf.format(date);
+		} finally {
+			sdf.setTimeZone(previous);
+		}
 	}
 
 	/**
@@ -94,10 +132,26 @@
 	}
 
 	/**
+	 * Parses a GTLF timestamp without TimeZone, interpreting its wall-clock time in the given
+	 * time zone.
+	 */
+	public static Date parseGtlfTime(String date, TimeZone timeZone) throws ParseException {
+		return parse(GTLF_DATE_FORMAT, date, timeZone);
+	}
+
+	/**
 	 * Formats a date to a GTLF timestamp without TimeZone.
 	 */
 	public static String formatGtlfTime(Date date) {
 		return format(GTLF_DATE_FORMAT, date);
+	}
+
+	/**
+	 * Formats a date to a GTLF timestamp without TimeZone, using the wall-clock time of the
+	 * given time zone.
+	 */
+	public static String formatGtlfTime(Date date, TimeZone timeZone) {
+		return format(GTLF_DATE_FORMAT, date, timeZone);
 	}
 
 	/**
@@ -115,8 +169,17 @@
 	}
 
 	/**
+	 * Formats a date to a GTLF timestamp with TimeZone, printing the wall-clock time and offset
+	 * of the given time zone.
+	 */
+	public static String formatTlTime(Date date, TimeZone timeZone) {
+		return format(TL_DATE_FORMAT, date, timeZone);
+	}
+
+	/**
 	 * Returns this thread's cached instance, so changes to it (for example setTimeZone) affect
-	 * later parse and format calls on the same thread.
+	 * later parse and format calls on the same thread. Methods taking a TimeZone restore whatever
+	 * time zone this instance had before the call.
 	 */
 	public static SimpleDateFormat getGtlfDateFormat() {
 		return fmtCache.get(GTLF_DATE_FORMAT);
